Every key in the params JSON of an Adjust event or revenue event becomes a callback parameter. Callback parameters only reach the app's own server callbacks. So far there is no way to attach partner parameters, which Adjust forwards to its network partners. Integrations that need to pass values such as a campaign or content id to a partner cannot do that through this wrapper.

Event and revenue reporting should also accept an optional, separate JSON string whose keys become partner parameters. It should parse the same way as the existing params. Existing calls must behave exactly as they do now.

Today reportEvent and reportRevenue build an AdjustEvent from the token and hand the params string to setParams. setParams runs it through getParams and calls addCallbackParameter for each entry, and that is the only kind of parameter these methods can put on an event. Adjust keeps two separate parameter sets on an event. Callback parameters go to the app's own callback endpoints, and partner parameters are forwarded to network partners. The wrapper reaches only the first set, so a value meant for a partner has no path at all.

One option is to reserve a key inside the existing params JSON and treat a nested object under it as partner parameters. getParams already shows why that is a bad fit. A nested object comes back from optString as its JSON text, so a caller who happens to use such a key today gets a callback parameter holding that text. Giving the key a new meaning would quietly change what those events send. A reserved key also mixes two destinations into one string, and keeping them apart is the point of Adjust's model.

So I give each of the two event methods a second form that takes one more String, partnerParams. reportEvent(pelriVexParam, eventToken, params) becomes a one-line delegation to reportEvent(pelriVexParam, eventToken, params, null). reportRevenue keeps its five-argument signature and delegates the same way to a six-argument form. Any other files that reach these methods do so by the old signatures, probably through the analytics dispatcher. Those calls keep compiling and keep sending exactly what they send now. The existing log lines stay in the longer forms unchanged, so the log output for old calls is the same too.

The partner parameters go through a new private helper next to setParams. It calls getParams on the partnerParams string and then addPartnerParameter for each entry. Going through getParams keeps the header's promise that all params parsing uses it. It also means partner parameters follow the same rules as callback parameters: each top-level key with its value as a string, nothing for null or empty input, and an empty map for malformed input. When the map is not empty, the helper logs it once at info level. The existing log lines do not mention partner parameters, and without that line there would be nothing in the log to check them against. For a null partnerParams the map is empty and nothing is logged, so old callers see no new output.

In reportRevenue the helper runs right after setParams, before the try block that parses the revenue. The partner parameters are therefore on the event whether or not the revenue text parses. That matches how callback parameters already behave there: for "abc" the revenue error is logged and the event is still tracked.

An example with reportEvent(p, "abc123", "{\"level\":5}"). Today that tracks event abc123 with the callback parameter level="5" and nothing else. Under the new lines it does exactly the same, because it delegates with null and getParams(null) returns an empty map. Now take reportEvent(p, "abc123", "{\"level\":5}", "{\"campaign\":\"spring\"}"). The event carries the callback parameter level="5" and the partner parameter campaign="spring", and the log gets one "adjust partner params" line with that map.

A malformed partner string such as "{oops" makes the JSONObject constructor throw. getParams logs the exception message through PelriVexLog.e and returns an empty map. The event is then tracked with only its callback parameters, just as broken params are handled today. Because only the constructor can throw, there is never a half-filled set of partner parameters. A nested object in partnerParams arrives as its JSON text, the same as on the callback side. The same key may appear in both strings, and Adjust keeps the two sets separate, so I do no de-duplication across them.

I leave reportAdRevenue and trackThirdPartySharing alone. The task is about event parameters. Ad revenue currently sets no parameters of either kind, and third-party sharing already has its own granular options. Comments that would turn false have to change. The file header says the event and revenue calls turn a JSON params string into callback parameters, and the class Javadoc describes what events carry. I extend both to mention the optional partner string. I also widen the inline comment in reportEvent that explains where params go.

A test should pin down several things. The old three- and five-argument calls must produce events with no partner parameters and unchanged callback parameters. A partner string of "{\"a\":1,\"b\":\"x\"}" must yield partner parameters a="1" and b="x" in that order. Empty and malformed partner strings must add nothing while the callback parameters still arrive. In reportRevenue, a non-numeric revenue must still produce a tracked event that carries its partner parameters.

The new public forms are the only names a caller must know. Whether the analytics dispatcher should forward a partner string is a separate decision for that dispatcher. It probably routes to these methods by their current arity and can adopt the longer forms later.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics calls to the Adjust library. init configures Adjust from the ini module and
  * the debug flag. The event and revenue calls turn a JSON params string into callback parameters,
- * and the consent and forget calls pass straight through. All params parsing goes through
+ * and an optional second JSON string into partner parameters that Adjust forwards to its network
+ * partners; the consent and forget calls pass straight through. All params parsing goes through
  * getParams, so every method treats empty or broken JSON as no parameters.
  */
 package com.pelrivex.analytics;
@@ -30,7 +31,7 @@
 /**
  * Singleton wrapper around the Adjust library, beside AppsFlyerAnalyze and FirebaseAnalyze: the
  * PelriVexAnalytics calls for the "Adjust" target and the Adjust-only calls. Events name Adjust
- * event tokens.
+ * event tokens and may carry partner parameters beside their callback parameters.
  */
 public class AdjustAnalyze {
 
@@ -70,18 +71,36 @@
     }
 
     public void reportEvent(PelriVexBaseParams pelriVexParam, String eventToken, String params) {
+        reportEvent(pelriVexParam, eventToken, params, null);
+    }
+
+    /**
+     * Like reportEvent without partner parameters, but each top-level key of partnerParams is also
+     * sent as a partner parameter. Null or empty partnerParams adds none.
+     */
+    public void reportEvent(PelriVexBaseParams pelriVexParam, String eventToken, String params, String partnerParams) {
         PelriVexLog.i("adjust reportEvent : " + eventToken + "   params : " + params);
         // The token names the Adjust event, and the params become callback parameters, so
-        // '{"level":5}' adds level="5".
+        // '{"level":5}' adds level="5"; partnerParams become partner parameters the same way.
         AdjustEvent event = new AdjustEvent(eventToken);
         setParams(event, params);
+        setPartnerParams(event, partnerParams);
         Adjust.trackEvent(event);
     }
 
     public void reportRevenue(PelriVexBaseParams pelriVexParam, String eventToken, String currency, String revenue, String params) {
+        reportRevenue(pelriVexParam, eventToken, currency, revenue, params, null);
+    }
+
+    /**
+     * Like the five-argument reportRevenue, with each top-level key of partnerParams also sent as a
+     * partner parameter, whether or not the revenue parses.
+     */
+    public void reportRevenue(PelriVexBaseParams pelriVexParam, String eventToken, String currency, String revenue, String params, String partnerParams) {
         PelriVexLog.i("adjust report revenue." + eventToken + "  " + currency + "  " + revenue + "  " + params);
         AdjustEvent event = new AdjustEvent(eventToken);
         setParams(event, params);
+        setPartnerParams(event, partnerParams);
         try {
             // Revenue arrives as text: "4.99" becomes 4.99 in the given currency, while null or
             // "abc" is only logged and the event is still tracked without revenue.
@@ -141,6 +160,20 @@
     private void setParams(AdjustEvent event, String params) {
         for (Map.Entry<String, String> param : getParams(params).entrySet()) {
             event.addCallbackParameter(param.getKey(), param.getValue());
+        }
+    }
+
+    /**
+     * Partner parameters are forwarded by Adjust to its network partners, while callback parameters
+     * only reach the app's own callbacks. Parsed by getParams like the callback parameters.
+     */
+    private void setPartnerParams(AdjustEvent event, String partnerParams) {
+        Map<String, String> map = getParams(partnerParams);
+        if (!map.isEmpty()) {
+            PelriVexLog.i("adjust partner params : " + map);
+        }
+        for (Map.Entry<String, String> param : map.entrySet()) {
+            event.addPartnerParameter(param.getKey(), param.getValue());
         }
     }
 
